The cache accepts any object with a lifetime, but offers no way to get that object back as its own type. Whoever stores a bean or a list of beans has to dig the value out of the saved JSON and judge its expiry alone. Stored objects should be readable like other cached values, with the caller's default returned when the entry is absent, empty or expired.

The comment on putObject says it stores any object with a lifetime in seconds, in the same JSON wrapper that the typed getters parse. That is true of the wrapper but not much help to a caller: the typed getters probably each fix one simple value type, so none of them can hand back a bean or a list of beans. The write side is general and the read side is not. I want a matching getObject, placed after the other getters and just ahead of isTimeValid, and the comment on putObject should point to it.

The main choice is how the caller names the type. A Class argument is shorter to write, but it cannot express a list of a particular bean, and putObject takes any object, lists included. A fastjson TypeReference covers both cases. Inside a generic method I cannot simply write an anonymous TypeReference of SpSaveModel<T>, because T is still a type variable there; fastjson would probably build a plain JSONObject, and the caller would hit a ClassCastException. So I parse the wrapper as SpSaveModel<Object>, check its age, then write the inner value out again and parse it with the caller's reference. That costs a second parse on a hit, which is acceptable for small preference entries, and it needs no change to the stored format.

Take a list of two beans stored under "items" whose JSON value is [{"id":1},{"id":2}], with a lifetime of 60. Today a caller must parse the wrapper and compare times itself to recover it. With getObject and a TypeReference for the list, a read while isTimeValid accepts the entry gives a list of two real beans, with ids 1 and 2. Once isTimeValid rejects the entry, the same call gives back whatever default was passed, and so does a key that was never written, since it reads as the empty string.

A few edges matter. Expiry is checked before the conversion, so a stale entry costs only the first parse. If the stored value does not fit the requested type, fastjson's exception reaches the caller; I do not turn it into the default, because that would hide a programming mistake. If null was stored and is still valid, null comes back, not the default. The proxy call takes 5006515 as its identifier, the next number after the ones I know of here; whether anything outside this class relies on that number still has to be checked. The cast of the proxy result to T is unchecked, hence the SuppressWarnings on the method.

Existing callers are unaffected: the home activity delegate only uses getInstance and getBoolean, and neither signature moves. Tests should pin down a bean and a list of beans surviving the round trip with their element types, an expired entry and a missing key both giving the default, and a simple value such as a string stored through putObject coming back equal.

@@ -185,6 +185,39 @@
     }
 
     /**
+     * Reads back what putObject stored. The TypeReference names the full type, so a List or Map
+     * keeps its element type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getObject(
+            String key,
+            com.alibaba.fastjson.TypeReference<T> type,
+            T defaultValue
+    ) {
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{(key), (type), (defaultValue) }, this, changeQuickRedirect, false, 5006515, new Class[] {  String.class,  com.alibaba.fastjson.TypeReference.class,  Object.class}, Object.class);
+        if (proxy.isSupported) {
+            return (T) proxy.result;
+        }
+
+        String jsonObject = preferences.getString(key, "");
+        if (!TextUtils.isEmpty(jsonObject)) {
+            // T is not known to fastjson here, so the wrapper is parsed with a plain Object value
+            // and that value is converted with the caller's type afterwards.
+            SpSaveModel<Object> spSaveModel =
+                    JSON.parseObject(jsonObject, new com.alibaba.fastjson.TypeReference<SpSaveModel<Object>>() {
+                    });
+            if (isTimeValid(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())) {
+                //说明没有过期,
+                return JSON.parseObject(JSON.toJSONString(spSaveModel.getValue()), type);
+            } else {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 判断时间是否有效
      */
     public boolean isTimeValid(
@@ -207,7 +240,7 @@
 
     /**
      * Stores any object with a lifetime of time seconds, using the same JSON wrapper that the
-     * typed getters parse.
+     * typed getters parse. Read back with getObject.
      */
     public void putObject(
             String key,
